checkClock1 and checkClock8 can print a message that contradicts the clock: if time steps backwards partway through the check, they may still claim it is moving forward. Each call should report one consistent comparison with its starting time, keeping the three existing messages.

Both methods store a starting time in l and then choose between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to say that the clock is later than l, but all it really establishes is that one reading was not below l and another, taken afterwards, was not equal to it. That clock can be adjusted backwards, so the two facts together do not add up to "later".

Suppose l is 1000, the first test reads 1000 and the second reads 999. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward", although no reading was ever above l. If a single later reading feeds both tests, 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Once both tests look at the same value, the else can only be reached when that value is greater than l, which is exactly what its message says.

I could instead reorder the tests or add an explicit "greater than" test, but while each test samples afresh, the branches could still disagree, and a fourth outcome could appear with nothing to print. System.nanoTime() would avoid backward steps altogether, but then the time travelling branch would lose its point. Holding one reading in a local keeps the wall clock and all three messages. In checkClock1 the remark about the second test taking another sample stops being true, so it has to go.

A caller may notice one shift: when the clock ticks between what are now the two tests, for example 1000 and then 1001 against an l of 1000, the answer changes from moving forward to stood still. That is correct for the reading used. The real clock makes an exact output test unreliable, so a test should pin down only that each call prints exactly one of the three messages. Any sibling clock checks probably deserve the same treatment, but I am keeping this to these two.

@@ -54,11 +54,12 @@
         // Readings come from System.currentTimeMillis, whose granularity depends on the operating
         // system, so consecutive reads often return the same value and the equal branch is common.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // The test above this line took yet another clock sample, so the value found equal to
-            // l may be newer than the one checked in the first test.
+        // Both tests share this one later reading, so the last branch is reached only when the
+        // clock really is ahead of l.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,11 @@
      */
     public void checkClock8() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // A single later reading, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
